The memory figures in the device snapshot all describe this process's JVM heap: what is reserved, what is unused in that reservation, and the ceiling. Nothing says how much RAM the device has or how much of it is available, so an event from a starved low-end phone looks much like one from a roomy device. Please have the snapshot also report the device's total and currently available RAM, in bytes, under keys of their own. The existing heap fields and keys must keep their meaning. Where the system does not provide a figure, leave it out, and never fail the snapshot over it.

The gap shows in the constructor. The memory fields are filled from `Runtime.getRuntime()`, with `totalMemory`, `freeMemory` and `maxMemory`, and the comment above them says they are heap figures for this process and not device RAM. They answer a question about the app's own heap, and they answer it correctly. No figure near them answers the other question, namely how much memory the phone itself has and how much of that is left.

That matters because the heap ceiling is a poor proxy for the hardware. The limit is set per device configuration, so phones with quite different amounts of RAM can report the same `usableMemory`. And when the system is short of memory and about to kill processes, the heap numbers may look perfectly healthy. Someone reading an event would have to guess the hardware from the model name, and would have no way at all to know the pressure at that moment.

One tempting answer is to change what the present fields hold, so that they carry RAM instead of heap. I reject that. `usable_memory` is already sent under its name, and whoever stores or charts it presumably relies on the heap meaning. Switching the source would put two incompatible series under one key with nothing to tell them apart. New fields beside the old ones leave every existing value alone.

The usual Android route to RAM is `ActivityManager.getMemoryInfo`, but that needs a `Context`. The constructor is handed a context source, and I would have to check whether it exposes anything of that sort; widening it would pull another class into a change that belongs here. The kernel publishes the same kind of information in `/proc/meminfo`, which apps can normally read without a permission. Reading it needs only standard Java I/O, so the whole feature stays inside this class.

The two labels I want are `MemTotal` and `MemAvailable`. The first is the RAM the kernel manages, slightly below the advertised size because some is reserved before the kernel starts counting. The second is the kernel's estimate of what can be handed out without swapping. I prefer it to `MemFree`, which ignores reclaimable cache and therefore looks alarmingly low on a healthy phone. Reporting `MemFree` as available memory would mislead precisely the reader this is for.

Kernels before 3.14 have no `MemAvailable` line. I could fall back to `MemFree`, or add the cached pages to it, but then one key would mean different things on different devices, with no marker saying which. The class already has a convention for a figure it cannot obtain: the field is null and the key is absent. I follow that, so an old kernel yields the total alone.

I read the table once into a map and take both values from it. A helper that took one label and reopened the file for each would be a little shorter, but the total and the available figure would then come from different moments, and the file would be opened twice for nothing. Some forty entries in a short-lived map cost little, and a missing label falls out naturally as a null from `get`, which is just what the nullable fields need.

Take a line reading `MemTotal:        3882464 kB`. Today it has no effect on the output: a process with 268435456 as its heap ceiling sends that under `usable_memory`, and device RAM appears nowhere. With the new lines the value part is trimmed and split into `3882464` and `kB`, multiplied by 1024, and `physical_memory_size` is sent as 3975643136. `usable_memory` is still 268435456.

For `MemAvailable:    1204180 kB` the same path gives 1233080320 under `physical_available_memory`. If that line is missing, the map has no such entry, the field is null, and the condition in `toJson` skips the key while the total is still written. The kernel prints `kB` but means units of 1024 bytes, so multiplying by 1000 would be wrong. The product is computed as a `long`, since an `int` would already overflow on a phone with 3 GB.

Not every line in that file is a size. Entries such as `HugePages_Total:       0` are bare counts without a unit. The parser accepts only a number followed by `kB`, so a count can never be scaled up and passed off as bytes. A value that is not a number gives null as well, and a line without a colon is skipped. Neither of the two labels I use should hit those cases, but a vendor kernel may add lines of its own and one odd line should not spoil the rest.

Failure to read must not cost us the event. The constructor declares no checked exception, and the uses I know of build the object and then put its JSON under `device`, so an error thrown for a diagnostic extra would take the whole snapshot with it. I catch `IOException` inside the reader and return whatever was collected up to then, possibly nothing. Entries read before a failure are complete lines, so keeping them is safe. The reader sits in a try-with-resources statement, so the file is closed either way.

There is a small cost: one more file opened during construction. The kernel generates the contents in memory, so no flash storage is touched, but a strict thread policy may still flag it as a disk read if the object is built on the main thread. The constructor already queries the file system through `StatFs` right afterwards, so probably it is not expected to run anywhere delicate. I still want to check where it is called from.

Consumers will notice two extra keys, `physical_memory_size` and `physical_available_memory`, placed after `usable_memory`. I choose the prefix so that nobody confuses them with the heap values. Whether the receiving side ignores or rejects keys it does not know has to be checked before release; most JSON intake of this kind ignores them. The class comment lists what the constructor reads and gives an example of a null field, so it has to mention the new source too.

Tests should pin the size parser first, which is why I leave it package-private: `"  3882464 kB"` gives 3975643136, while `"  0"`, `"abc kB"` and an empty string give null. On a device or emulator, a test can build the context and assert that the total is positive, that the available figure, when present, does not exceed the total, and that the JSON carries the same numbers as the fields. It should also check that `usable_memory` still equals `maxMemory()`, because keeping the heap meaning is half of the request.

@@ -1,10 +1,11 @@
 /*
  * Collects a snapshot of device state once, at construction, into immutable fields, and turns it
- * into a JSON object. The constructor reads build constants, JVM heap figures, file-system sizes
- * through StatFs, the boot instant, and the default time zone and locale. It copies battery level,
- * charging state, screen size and device type from the supplied context source. toJson writes each
- * non-null field under a snake_case key. A field left null, such as external storage when nothing
- * is mounted, is simply absent from the output.
+ * into a JSON object. The constructor reads build constants, JVM heap figures, device RAM figures
+ * from /proc/meminfo, file-system sizes through StatFs, the boot instant, and the default time zone
+ * and locale. It copies battery level, charging state, screen size and device type from the
+ * supplied context source. toJson writes each non-null field under a snake_case key. A field left
+ * null, such as external storage when nothing is mounted or a RAM figure the kernel does not
+ * report, is simply absent from the output.
  */
 package network;
 
@@ -19,8 +20,13 @@
 import io.adjoe.sdk.SdkContextSource;
 import io.adjoe.sdk.TimeUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -59,6 +65,10 @@
     public final Long freeMemory;
     @Nullable
     public final Long usableMemory;
+    @Nullable
+    public final Long physicalMemorySize;
+    @Nullable
+    public final Long physicalAvailableMemory;
     @Nullable
     public final Long storageSize;
     @Nullable
@@ -104,6 +114,13 @@
         this.memorySize = Runtime.getRuntime().totalMemory();
         this.freeMemory = Runtime.getRuntime().freeMemory();
         this.usableMemory = Runtime.getRuntime().maxMemory();
+        // Device RAM comes from the kernel's own table, read once so that both figures belong to
+        // the same moment. MemAvailable is the kernel's estimate of what can be handed out without
+        // swapping; unlike MemFree it counts reclaimable cache. Kernels before 3.14 do not report
+        // it, and the field is then null.
+        Map<String, Long> memInfo = readMemInfo();
+        this.physicalMemorySize = memInfo.get("MemTotal");
+        this.physicalAvailableMemory = memInfo.get("MemAvailable");
         File path = Environment.getDataDirectory();
         // StatFs reports in blocks, so bytes are block size times block count. For example,
         // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, which is why the long
@@ -216,6 +233,12 @@
         if (usableMemory != null) {
             json.put("usable_memory", usableMemory);
         }
+        if (physicalMemorySize != null) {
+            json.put("physical_memory_size", physicalMemorySize);
+        }
+        if (physicalAvailableMemory != null) {
+            json.put("physical_available_memory", physicalAvailableMemory);
+        }
         if (storageSize != null) {
             json.put("storage_size", storageSize);
         }
@@ -245,4 +268,48 @@
         }
         return json;
     }
+
+    /**
+     * Reads the kernel's memory table and returns its sizes in bytes, keyed by label, for example
+     * "MemTotal". Labels the kernel does not report are missing from the map.
+     */
+    @NonNull
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> sizes = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                Long bytes = parseMemInfoSize(line.substring(colon + 1));
+                if (bytes != null) {
+                    sizes.put(line.substring(0, colon), bytes);
+                }
+            }
+        } catch (IOException e) {
+            // These figures are optional, so a failed read must not prevent the snapshot. Whatever
+            // was read before the failure is kept.
+        }
+        return sizes;
+    }
+
+    /**
+     * Converts the value part of a memory table line, such as "  3882464 kB", to bytes. The kernel
+     * writes kB but counts in units of 1024 bytes. Returns null for anything that is not a size,
+     * which includes the plain counts that carry no unit.
+     */
+    @Nullable
+    static Long parseMemInfoSize(@NonNull String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 2 || !parts[1].equals("kB")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 1024L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
